The trip stoppage screen carries copy-pasted code that makes the rendering hard to follow and easy to break. The delay-based progress label is written twice, once for positive delays and once for negative ones, with identical bodies. The delay string is parsed repeatedly, once with the result thrown away. The driver chip section keeps separate paths for one name and for several, although both produce the same chips, and it ends with a call whose result is discarded. I want these sections to have a single path each, while the screen shows exactly what it shows today for every trip.

When a trip is in transit with a known custom status, initView turns the delay percentage into a progress label. It checks whether the parsed delay is above zero and, in an else-if, whether it is below zero. The two bodies are character for character the same. Each computes centeredPercentage as the int of the delay plus 100, halved, clamps it to 0..100, and sets the "In Transit N% Completed" text, the status background and white text. Only the comments differ. After that pair comes a bare Double.parseDouble(fab.getDelayPercentage()) whose result goes nowhere. The same string ends up parsed three or four times per call.

The duplication exists only to skip zero: neither branch runs for zero, so the text stays as setTripStatus left it. I keep that rule exactly. I parse the string once into a local delayPercentage, right after the null and empty check, and I guard a single body with delayPercentage > 0 || delayPercentage < 0. A simpler delayPercentage != 0 is tempting, but it is not the same. For a string such as "NaN", Double.parseDouble gives NaN, and NaN != 0 is true. The present code skips NaN because both comparisons are false, so the two-sided condition is the faithful one.

Dropping the discarded parse is safe. By the time it runs, the same string has already been parsed successfully in the condition above it, so it cannot throw anything new. It has no other effect. Hoisting the parse before the condition does not change which inputs throw, either. The present code already parses at the first comparison, so a non-numeric string still raises NumberFormatException at the same point in the flow.

Here are some worked values that a test should pin down. "12.5" gives (int) 112.5 = 112 and then 56, so the label reads "In Transit 56% Completed", as it does today through the positive branch. "-30" gives 70 / 2 = 35, today through the negative branch and afterwards through the shared body. "150" clamps to 100 and "-250" clamps to 0. For "0" and "NaN" the label stays as it is, before and after.

The driver section has the same shape. Once the trailing comma is removed, the code checks whether the name string still contains a comma. If it does, it splits on commas, clears viewGroup and adds a chip per piece. If not, it clears viewGroup and adds one chip for the whole string. Splitting a string that has no comma in it gives a one-element array holding that string. This holds even for an empty string, where "".split(",") yields a single empty element. So the single loop over driversName.toString().split(",") produces exactly the chips of both branches, and removeAllViews runs once before it. A name made of several drivers, such as "A,B", still becomes two chips. A name that itself contains a comma still breaks into pieces, and trailing empty pieces are still dropped by split, as today.

The deleteCharAt line ends in a .toString() that builds a string and throws it away. deleteCharAt already changes the builder in place, so I drop the call and correct the comment that explained the discarded result.

I am not touching the repetition inside tripStatusCustom or in the start and end zone lookups. Those are separate sections with their own questions, such as the type that getStartL returns. Mixing them in would blur a change that is meant to stay a pure reshaping of initView. No caller is affected. The activity is still started with an "id" extra from the live tracker adapter, and nothing outside the file reaches these private paths.

Some comments need to stay true. The note above the delay check said zero matches "neither branch". It now says that zero, being neither positive nor negative, leaves the text unchanged, and that the string is parsed once. The mapping comment absorbs the "-30" example from the removed negative branch. A test for this section would feed one positive, one negative, a zero and a NaN delay with status "1" and a custom status such as "Onward", and check the label text. A separate case would give one driver and then two drivers, checking the chip count and the chip texts.

@@ -248,16 +248,18 @@
                     // km logs 40 rather than 0.
                     Log.i("Cur Dist--red", String.valueOf((int) (((double) fab.getActKM() / fab.getEstKM()) * 100)));
 
-                    // The value may be a decimal string such as "12.5". Zero matches neither
-                    // branch and leaves the text unchanged.
+                    // The value may be a decimal string such as "12.5". It is parsed once, and
+                    // zero, being neither positive nor negative, leaves the text unchanged.
                     if (fab.getDelayPercentage() != null && !fab.getDelayPercentage().equals("")) {
-                        // Delay percentage is mapped onto a progress value clamped to 0..100
-                        if (Double.parseDouble(fab.getDelayPercentage()) > 0) {
+                        double delayPercentage = Double.parseDouble(fab.getDelayPercentage());
+                        // Delay percentage is mapped onto a progress value clamped to 0..100.
+                        // Positive and negative delays share one mapping.
+                        if (delayPercentage > 0 || delayPercentage < 0) {
                             // The int cast applies to the sum before halving, which maps a delay
                             // of -100..100 onto 0..100. For example, "12.5" gives (int) 112.5 =
-                            // 112, then 56; "150" gives 125, clamped to 100; "-250" gives -75,
-                            // clamped to 0.
-                            int centeredPercentage = ((int) (Double.parseDouble(fab.getDelayPercentage()) + 100) / 2);
+                            // 112, then 56; "-30" gives 70 / 2 = 35; "150" gives 125, clamped to
+                            // 100; "-250" gives -75, clamped to 0.
+                            int centeredPercentage = ((int) (delayPercentage + 100) / 2);
                             if (centeredPercentage < 1) {
                                 centeredPercentage = 0;
                             } else if (centeredPercentage > 100) {
@@ -268,20 +270,7 @@
                             completedPercentage.setText("In Transit " + centeredPercentage + "% Completed");
                             completedPercentage.setBackgroundResource(R.drawable.status_background);
                             completedPercentage.setTextColor(getResources().getColor(R.color.white));
-                        } else if (Double.parseDouble(fab.getDelayPercentage()) < 0) {
-                            // Negative delays use the same mapping, e.g. "-30" gives 70 / 2 = 35.
-                            int centeredPercentage = ((int) (Double.parseDouble(fab.getDelayPercentage()) + 100) / 2);
-                            if (centeredPercentage < 1) {
-                                centeredPercentage = 0;
-                            } else if (centeredPercentage > 100) {
-                                centeredPercentage = 100;
-                            }
-                            completedPercentage.setText("In Transit " + centeredPercentage + "% Completed");
-                            completedPercentage.setBackgroundResource(R.drawable.status_background);
-                            completedPercentage.setTextColor(getResources().getColor(R.color.white));
                         }
-
-                        Double.parseDouble(fab.getDelayPercentage());
                     }
 
                 }
@@ -314,21 +303,15 @@
                         }
                 }
                 if (driversName.length() > 0) {
-                    // deleteCharAt drops the trailing comma in place and the toString result is
-                    // discarded, so "A,B," becomes "A,B".
-                    driversName.deleteCharAt(driversName.length() - 1).toString();
+                    // deleteCharAt drops the trailing comma in place, so "A,B," becomes "A,B".
+                    driversName.deleteCharAt(driversName.length() - 1);
                     // Names are split back on commas into one chip each, so a name that itself
-                    // contains a comma becomes several chips.
-                    if (driversName.toString().contains(",")) {
-                        String[] drivers = driversName.toString().split(",");
-                        // Clearing first keeps a repeated initView from adding duplicate chips.
-                        viewGroup.removeAllViews();
-                        for (String s : drivers) {
-                            driverView(s);
-                        }
-                    } else {
-                        viewGroup.removeAllViews();
-                        driverView(driversName.toString());
+                    // contains a comma becomes several chips. A single name without a comma
+                    // splits into itself and gets one chip.
+                    // Clearing first keeps a repeated initView from adding duplicate chips.
+                    viewGroup.removeAllViews();
+                    for (String s : driversName.toString().split(",")) {
+                        driverView(s);
                     }
                 }
             }
